The consent step of the virus scanner needs rework. While the permission dialog waits for an answer, the display is held on just as it is during a scan, so a phone left on that dialog never times out and drains its battery. The two links in the consent sentence can also land on the wrong words when a translation repeats a phrase. The display should stay on only once the dialog is out of the way, and each link should cover exactly its own phrase. Wording, link colour, link actions and the start of the scan stay as they are.

This screen has two states. In one, the permission dialog is up and nothing happens until the user answers. In the other, the shield and threat views are up and the scan has the screen. setPermissionVisible already switches the views between these states, but two things that belong to the consent state are decided elsewhere, and both are decided badly.

The first is the display. onActivityCreated adds FLAG_KEEP_SCREEN_ON with no condition, and onDestroyView clears it. The flag therefore lasts as long as the view, whichever state the screen is in. Holding the display on makes sense for a scan that the user watches without touching the phone. It makes no sense for a dialog that only waits. If the user puts the phone down at that point, the display stays lit until the view goes away.

The second is the consent text. onViewCreated joins four strings into one: agree_to_the, the privacy phrase, the word for "and", and the terms phrase. It then looks for each phrase again with text.indexOf. That call returns the first match, which is the right one only if the phrase does not occur earlier in the sentence. The existing comment admits this for the privacy phrase, and the same holds for the terms phrase, which has even more text in front of it.

Concrete strings make this clear. Suppose the prefix is "I agree to the " with 15 characters, followed by "Privacy Policy", " and " and "Terms of Service". The present code puts the privacy span at 15 to 29 and the terms span at 34 to 50, which is correct. Now suppose a wording whose prefix is "Our Terms of Service apply. I agree to the ", which has 43 characters. The privacy span is still right at 43 to 57. For the terms phrase, indexOf returns 4, so its span covers 4 to 20, and the real phrase at 62 to 78 is plain text that ignores taps.

A worse case is a language in which both phrases are translated with the same word. Both searches then return the same position, so both spans cover the first phrase and the second one has no link at all. These strings are resources, so a translator can cause either case without touching any Kotlin, and nothing would fail at build time.

The cure for the links is to stop searching. The code that assembles the sentence knows where each phrase starts, because that is the length of the text so far. I build the sentence in a SpannableStringBuilder, record the length before appending a phrase, append it, and set the span from that start to the new length. For the first example this gives 15 to 29 and 34 to 50 again. For the second it gives 43 to 57 and 62 to 78, and two identical phrases each get their own link.

I could keep the search and start the second indexOf at privacyEnd. That repairs the terms link in both examples, but the privacy phrase can still match inside the prefix, so it would need its own starting offset as well. With both offsets known, the search does nothing useful. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21, and the minimum level of this app would have to be checked first. A small helper of three statements avoids that question.

The span flag matters more when the text grows after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so appending the "and" string right after the privacy phrase does not stretch the privacy link over it. An inclusive end would do exactly that. The flag is the one used today, so I keep it and say in the comment why it is needed.

For the display, the natural owner is setPermissionVisible, because it is the one place that knows which state the screen enters. When it is called with true, it clears the flag, and with false it adds the flag. Under the present lines, both values end with the flag set once onActivityCreated has run. The alternative is to test isPolicyAccepted() inside onActivityCreated, but that covers only the state at view creation. A user who accepts in the dialog would then get a scan on a display that can time out.

That path is real: ScanningClickListener calls setPermissionVisible(false) and setupAds() on this screen. With the flag tied to setPermissionVisible, accepting the dialog turns keep-screen-on back on, and the listener needs no change. setupAds itself does not touch the flag, so I document on it that the dialog has to be hidden first. Its present comment also says that only onViewCreated calls it, which the listener contradicts, so I correct that too.

Filling in the text moves under setPermissionVisible as well. Today the links are set up by a branch in onViewCreated, so calling setPermissionVisible(true) at any other moment would show the dialog without them. With the text bound there, before the dialog becomes visible, showing the dialog always means showing it complete. Binding twice does no harm, because the sentence is built afresh and replaces the old one. In onViewCreated only the scan branch remains, under the condition !consentNeeded. I use that name because isAlreadyAccepted says the opposite of what a true value does there.

With the flag moved, onActivityCreated has nothing left of its own, so its override goes and the inherited method runs as usual. The flag is now set during onViewCreated, slightly earlier than before. setPermissionVisible now needs an attached activity, which holds in onViewCreated and for a click on a live view. It already needs a live binding through binding!!, so it was never callable outside the life of the view. onDestroyView still clears the flag in every case, including when the user leaves from the dialog and the flag is not set, where clearing does nothing.

The comment at the top of the class says that the screen is kept on while the view exists, and that becomes false, so it has to describe the two states instead. The public surface is untouched: setPermissionVisible and setupAds keep their signatures, and the new helpers are private. The colour FF31BEFE and the provider indexes, 1 for privacy and 2 for terms, carry over unchanged, and the full sentence contains the same characters in the same order.

A test should pin down both halves. For the display, I would check that the window lacks FLAG_KEEP_SCREEN_ON after setPermissionVisible(true), has it after setPermissionVisible(false), and lacks it again after onDestroyView. For the text, I would read the ActionSpan ranges from actionText and compare the covered substrings with the two phrases. That should run once with ordinary strings, once with the terms phrase repeated in the prefix, and once with two identical phrases, where the ranges must differ.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanning step of the virus scanner through a VirusScanViewModel whose store comes from
- * the navigation graph, and keeps the screen on while its view exists. onViewCreated sets up the
- * task list and calls isPolicyAccepted. When it returns true, the permission dialog is shown and
- * the terms text gets two tappable spans. Otherwise the app-open flag is cleared and setupAds
+ * the navigation graph. onViewCreated sets up the task list and calls isPolicyAccepted. When it
+ * returns true, setPermissionVisible shows the permission dialog, gives the terms text its two
+ * tappable links and lets the display time out while the user decides. Otherwise the dialog is
+ * hidden, the display is kept on for the scan, the app-open flag is cleared and setupAds
  * runs. setupAds loads a banner and either launches scanProgress at once when autoStart is set or
  * passes the start through IapUtils.checkAndRun. Header clicks then go to ScanningClickListener,
  * and five LiveData sources are observed for the life of the view.
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +111,9 @@
     }
 
     /**
-     * In the shown code, this is called only from onViewCreated when isPolicyAccepted() is false.
+     * Called from onViewCreated when isPolicyAccepted() is false, and by ScanningClickListener.
+     * The permission dialog has to be hidden through setPermissionVisible(false) first, because
+     * that call is also what keeps the display on for the scan.
      */
     fun setupAds() {
         BannerAds.loadBanner(
@@ -161,7 +164,17 @@
         }
     }
 
+    /**
+     * Switches the screen between its two states. True shows the consent step: the permission
+     * dialog with its links, on a display that may time out. False shows the shield and threat
+     * views and keeps the display on.
+     */
     fun setPermissionVisible(permissionVisible: Boolean) {
+        // The text is filled in before the dialog becomes visible, so the dialog never appears
+        // without its links.
+        if (permissionVisible) {
+            bindConsentText()
+        }
         binding!!.apply {
             // The permission dialog and the shield and threat views are always opposite: showing
             // one hides the other.
@@ -169,14 +182,20 @@
             ViewUtils.setVisible(belriLioShield, !permissionVisible)
             ViewUtils.setVisible(threatGroup, !permissionVisible)
         }
-    }
-
-
-     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The keep-screen-on flag added here is cleared in onDestroyView, so it lasts as long as
-        // this fragment's view.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenAwake(!permissionVisible)
+    }
+
+    /**
+     * Keeps the display on, or hands it back to the system's screen timeout. onDestroyView always
+     * passes false, so the flag never outlives this fragment's view.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        val window = requireActivity().window
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreateView(
@@ -207,7 +226,7 @@
         super.onDestroyView()
         binding=null
         // The flag is cleared after binding is nulled; the clear does not depend on the binding.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenAwake(false)
     }
 
 
@@ -231,52 +250,13 @@
             listView.adapter = adapter
             listView.layoutManager = LinearLayoutManager(requireContext())
         }
-        // The value is read once and used for both view visibility and the choice of branch below.
-        val isAlreadyAccepted = isPolicyAccepted()
-        setPermissionVisible(isAlreadyAccepted)
-
-          if (isAlreadyAccepted) {
-              // LinkMovementMethod is what passes taps to clickable spans in the TextView; without
-              // it, the two spans below would not react.
-              binding!!.actionText.movementMethod = LinkMovementMethod.getInstance()
-              binding!!.actionText.text = getString(R.string.privacy_policy).let { privacy ->
-                  (getString(R.string.terms_of_service)).let { terms ->
-                      (getString(R.string.agree_to_the) + privacy + getString(R.string.and) + terms)
-                          .let { text ->
-                              val privacyStart = text.indexOf(privacy)
-                              // indexOf finds the first match. For example, a 15-character prefix
-                              // followed by a 14-character privacy string gives start 15 and end
-                              // 29. If the same words already appeared earlier in the prefix, the
-                              // span would land there instead.
-                              val privacyEnd = privacyStart + privacy.length
-                              val termsStart = text.indexOf(terms)
-                              val termsEnd = termsStart + terms.length
-                              SpannableString(text).apply {
-                                  ContextColors.getColor(
-                                      requireContext(),
-                                      R.color.FF31BEFE
-                                  ).let { color ->
-                                      setSpan(
-                                          ActionSpan(color, ScanningScreenProvider(this@BelriLioScanningScreen,1)),
-                                          privacyStart, privacyEnd,
-                                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                      )
-
-                                      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                                      // edge of the span outside it.
-                                      setSpan(
-                                          ActionSpan(color, ScanningScreenProvider(this@BelriLioScanningScreen,2)),
-                                          termsStart, termsEnd,
-                                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                      )
-                                  }
-                              }
-                          }
-                  }
-              }
-
-
-        } else {
+        // The value is read once and used for both the screen state and the branch below. True
+        // means that the user has to answer the permission dialog first; setPermissionVisible
+        // prepares that step in full, so only the scan has anything left to set up here.
+        val consentNeeded = isPolicyAccepted()
+        setPermissionVisible(consentNeeded)
+
+        if (!consentNeeded) {
             // Ad Configuration
               val baseActivity = getBaseActivity()
               if (baseActivity != null) {
@@ -322,4 +302,48 @@
             LambdaObserver(21, ScanningStateObserver(this,4))
         )
     }
+
+    // Puts the consent sentence, with its two links, into the permission dialog
+    private fun bindConsentText() {
+        binding!!.actionText.apply {
+            // LinkMovementMethod is what passes taps to clickable spans in the TextView; without
+            // it, the two links would not react.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = buildConsentText()
+        }
+    }
+
+    /**
+     * Builds the consent sentence in reading order. Each link is placed while its phrase is
+     * appended, so it covers that phrase even when a translation repeats the same words elsewhere
+     * in the sentence.
+     */
+    private fun buildConsentText(): CharSequence {
+        val linkColor = ContextColors.getColor(requireContext(), R.color.FF31BEFE)
+        val sentence = SpannableStringBuilder()
+        // The provider indexes tell the two links apart: 1 is privacy, 2 is terms.
+        sentence.append(getString(R.string.agree_to_the))
+        appendLink(
+            sentence,
+            getString(R.string.privacy_policy),
+            ActionSpan(linkColor, ScanningScreenProvider(this, 1))
+        )
+        sentence.append(getString(R.string.and))
+        appendLink(
+            sentence,
+            getString(R.string.terms_of_service),
+            ActionSpan(linkColor, ScanningScreenProvider(this, 2))
+        )
+        return sentence
+    }
+
+    // Appends the phrase and makes exactly its characters tappable
+    private fun appendLink(sentence: SpannableStringBuilder, phrase: String, link: ActionSpan) {
+        // For example, after a 15-character prefix a 14-character phrase is linked from 15 to 29.
+        val start = sentence.length
+        sentence.append(phrase)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside it, so
+        // whatever is appended next does not become part of the link.
+        sentence.setSpan(link, start, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
